A user creation request needs an email, gender, last name and physician id, but code holding one cannot ask whether these have been filled in. The markings on those four fields are never checked, so an incomplete request looks like a complete one. Callers should be able to learn exactly which mandatory values are still unset before sending it, without any change to how requests are filled today.

The header comment states the situation plainly: email, gender, lastName and physicianId carry @Nonnull, the marks are annotations only, and every field stays null until its setter runs. The class therefore knows which values are mandatory but offers no way to act on that knowledge. The service method that creates the user marks its request parameter as @Nonnull, which speaks only for the object itself and not for what is inside it. Anyone wanting to check has to repeat the list of four fields outside the class and keep it in step by hand.

I want the request to answer the question itself, so I add missingRequiredFields(), which returns the names of the mandatory fields that are still null. A list is more useful than a yes or no, because the caller can put the names straight into a message or decide what to ask for next. Throwing from the setters would not solve this: a setter that is never called cannot complain, and that is precisely the case that matters. A constructor taking the four values would be another route, but four String parameters in a row are easy to swap, and the bean is built to be filled step by step.

The method name deliberately does not start with get or is. The request is a bean that is probably turned into a payload by reading its properties, and a new getter could then show up as an extra property in what is sent. A plain method name avoids that under the usual bean conventions. The method only reads the fields and nothing calls it automatically, so an incomplete request can still be built and passed on as before; checking is the caller's choice.

Take a request where only gender is set to "F" and physicianId to "17". Today the object silently holds null for email and lastName, and the only single call that shows both is toString, which prints them as 'null' among all the other fields. With the new method the result is a list holding "email" and "lastName". On a freshly created request it holds "email", "gender", "lastName" and "physicianId", in that order, and once all four are set it is empty, never null. I test for null only, since that is all @Nonnull promises; an email of "" counts as set, and judging whether a value is sensible stays with the caller. The optional fields, username for instance, are never reported.

The header's claim that no method checks the marks becomes false, so I narrow it to the getters and setters and mention the new method there. A test should pin down the fresh request with all four names in order, the partly filled one above, and the complete one giving an empty list while optional fields are still null. It is also worth asserting that setting a mandatory field back to null makes its name reappear, since the answer is worked out on each call.

@@ -1,12 +1,14 @@
 /*
  * Holds the data sent to create an ElVi user, as a serializable bean with one getter and setter
  * per field and a toString for display. The @Nonnull marks on email, gender, lastName and
- * physicianId are annotations only. No method here checks them, so every field stays null until
- * its setter runs.
+ * physicianId are annotations only. No getter or setter checks them, so every field stays null
+ * until its setter runs. missingRequiredFields tells which of these four are still null.
  */
 package com.jalmenex.life.appointment.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -117,6 +119,32 @@
 			this.username = username;
 		}
 
+		// Names the @Nonnull fields that are still null, in declaration order. The list is empty
+		// when all of them are set. Only null counts as missing, an empty string does not. The
+		// name has no get prefix so that the result is not taken for a bean property.
+		@Nonnull
+		public List<String> missingRequiredFields()
+		{
+			List<String> missing = new ArrayList<String>();
+			if (email == null)
+			{
+				missing.add("email");
+			}
+			if (gender == null)
+			{
+				missing.add("gender");
+			}
+			if (lastName == null)
+			{
+				missing.add("lastName");
+			}
+			if (physicianId == null)
+			{
+				missing.add("physicianId");
+			}
+			return missing;
+		}
+
 		@Override
 		public String toString()
 		{
